Several mouse actions on the drawing canvas leave the screen out of step with the document. If the pointer leaves the canvas while a rubber band is being dragged, the band is abandoned but stays on the canvas and keeps being drawn. After zooming, clicking to place a point refreshes the wrong spot, so the new point may not appear until something else repaints. Releasing a stroke, or leaving the canvas mid-stroke, drops its temporary path without refreshing, so its trace lingers. Every such action should leave the canvas showing exactly what the document holds.

The handler turns mouse events into document changes according to the canvas mode held in getOffsetX. Almost every branch changes what should appear on screen, but the branches differ in whether they tell the canvas to repaint, and where. I am looking for every spot where the document or the overlay state changes and the visible pixels are not brought along.

In mouseClicked, mode 4 turns the click into document coordinates by dividing e.getX() and e.getY() by canvas.getZoom(), stores a Point at that position, and then calls canvas.repaint(x, y, 1, 1) with the same document coordinates. But repaint works in component coordinates. At zoom 1 the two agree, which is probably why this has not bitten anyone. At zoom 2, a click at screen position (101, 60) gives x = 50 and y = 30, so the point is stored at (50, 30) and is drawn around screen position (100, 60), while the repaint covers only the single pixel (50, 30). That region is nowhere near the new point. Instead, I multiply the document position back by the zoom and widen the region to at least one zoomed document pixel, using Math.max(1, ceil(zoom)). For the same click this gives a repaint of (100, 60, 2, 2). Below zoom 1 the size stays at 1. I go back through x * zoom rather than using e.getX() directly, because truncating the division moves the point to the left of the click, and the repaint has to follow the stored point rather than the pointer.

mouseExited clears the selection overlay, snapping and the paint overlay, and it cleans up unfinished strokes for modes 1, 2, 6, 11 and 12. Then it sets the mode to 0. The rubber-band modes 7, 8, 9 and 10 are not in that switch. If the pointer leaves while the band is being dragged, the mode falls back to 0, so the later release no longer reaches the branch that would call setRubberBand(null). The rectangle stays set on the canvas and is probably drawn on every later paint until the next press replaces it. An abandoned band should disappear without acting on its contents, which matches how an abandoned stroke is dropped. So I add those four modes to the exit switch and have them clear and repaint the band.

The stroke branches share a related weakness. The temporary path is removed with canvas.getDocument().getItems().popBack(). That call goes straight to the underlying item list, so it most likely does not notify the canvas. The code itself suggests document changes do not repaint on their own: in mouseClicked, mode 5 follows addItem with an explicit canvas.repaint(). In modes 11 and 12 the popped path is then handed to addPath or erasePath, and in modes 1 and 6 it is replaced by a curve item. When the path is empty, modes 11 and 12 break out with nothing drawn anew. Mode 2 pops an empty path and stops. mouseExited pops it for every stroke mode except 2. In each of these cases the stroke the user just dragged can remain visible after it has left the document.

Rather than write the same pop-and-repaint pair five times, I put it in one private helper. It removes the last item and asks for a full canvas repaint, and it replaces each direct popBack call in mouseExited and mouseReleased. I repaint the whole canvas because I have nothing in this class that reports a path's bounds. A stroke can also wander over the whole canvas, so a narrower region would need a bounds calculation I would have to invent. Swing's RepaintManager coalesces repeated requests, so when addPath or addItem probably trigger their own repaint right afterwards, the extra request costs little.

For the rubber band I add a second helper. It reads the current band, sets it to null, repaints the area it covered and returns it. The returned rectangle is what the release branches for modes 7, 9 and 10 pass on to scrollToRect, addRectangle and subtractRectangle, so those branches keep handing the same rectangle to the document. The repaint region is one pixel wider and taller than the rectangle, because an outline drawn with Graphics.drawRect covers width + 1 by height + 1 pixels, and the band is probably drawn that way. Mode 8 already calls canvas.repaint() after updating the selection, so I leave it unchanged. I do not change it just for uniformity.

The helper also has to handle a missing band, so the repaint is guarded by a null check. Two cases lead there. One is the pointer leaving in mode 7, 9 or 10 before any press, when no band has been started. The other is the emu fall-through, where mode 8 has already cleared the band and execution continues into mode 7. There getRubberBand returns null, exactly as it does today, so scrollToRect still receives the same null it receives now. The emu path keeps its current behaviour apart from the extra repaints.

The order of the calls in the rubber-band branches changes slightly: the band is now read and cleared before setOffsetX(0) rather than around it. Repaints are only queued and run later on the event thread, and the mode value does not affect what getRubberBand returns. So the document calls see the same values as before.

I leave the mode-2 rule on exit as it is. The comment already says mode 2 keeps the path it drew, so there is nothing stale to clean up, and the exit branch still skips mode 2 when dropping paths. I also leave the coordinate handling of findItemAt, itemsInRect and the rubber band itself alone. Those all work in screen coordinates, which is consistent with repaint, so the mismatch is only in the click branch.

No caller notices any change in behaviour beyond repainting. The listener is still built by the canvas in the same way and wrapped in its MouseListenerChain. Every document call receives the same arguments it received before, and the mode still ends at 0 after an exit.

A test should pin down the visible state and the requested repaints. At zoom 2, a click in mode 4 at (101, 60) should request a repaint of (100, 60, 2, 2). Pressing in mode 9, dragging, and then sending mouseExited should leave getRubberBand null and leave the document without a new rectangle. Releasing an empty stroke in mode 11 should leave the item count where it was before the press and should request a repaint. Exiting in mode 1 mid-stroke should drop the path and request a repaint, while exiting in mode 2 should keep the path.

@@ -55,7 +55,11 @@
             case 4:
                 canvas.setOffsetX(0);
                 canvas.getDocument().addItem(new Point(x, y));
-                canvas.repaint(x, y, 1, 1);
+                // x and y are document coordinates; repaint where the point shows on screen
+                int px = (int) (x * canvas.getZoom());
+                int py = (int) (y * canvas.getZoom());
+                int size = Math.max(1, (int) Math.ceil(canvas.getZoom()));
+                canvas.repaint(px, py, size, size);
                 if (CanvasMotionHandler.modeFlag == 0)
                     break;
             case 5:
@@ -105,9 +109,16 @@
             case 12:
                 // a stroke left unfinished takes its temporary path along; mode 2 keeps the path it drew
                 if (canvas.getOffsetX() != 2 && ((CanvasMotionHandler) canvas.getDragMotionListener().getDelegate()).getPath() != null)
-                    canvas.getDocument().getItems().popBack();
+                    dropTemporaryPath();
                 ((CanvasMotionHandler) canvas.getDragMotionListener().getDelegate())
                         .setPath(null);
+                break;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                // a rubber band left unfinished is dropped without acting on it
+                clearRubberBand();
                 break;
             default:
         }
@@ -272,23 +283,20 @@
                 if (!emu)
                     break;
             case 7:
-                r = canvas.getRubberBand();
-                canvas.setOffsetX(0);
-                canvas.setRubberBand(null);
+                r = clearRubberBand();
+                canvas.setOffsetX(0);
                 canvas.getDocument().scrollToRect(r);
                 if (!emu)
                     break;
             case 9:
-                r = canvas.getRubberBand();
-                canvas.setOffsetX(0);
-                canvas.setRubberBand(null);
+                r = clearRubberBand();
+                canvas.setOffsetX(0);
                 canvas.getDocument().addRectangle(r);
                 if (!emu)
                     break;
             case 10:
-                r = canvas.getRubberBand();
-                canvas.setOffsetX(0);
-                canvas.setRubberBand(null);
+                r = clearRubberBand();
+                canvas.setOffsetX(0);
                 canvas.getDocument().subtractRectangle(r);
                 if (!emu)
                     break;
@@ -298,7 +306,7 @@
                         .getDelegate();
                 p = m.getPath();
                 m.setPath(null);
-                canvas.getDocument().getItems().popBack();
+                dropTemporaryPath();
                 if (!(p.length() > 0))
                     break;
                 canvas.getDocument().addPath(p);
@@ -310,7 +318,7 @@
                         .getDelegate();
                 p = m.getPath();
                 m.setPath(null);
-                canvas.getDocument().getItems().popBack();
+                dropTemporaryPath();
                 if (!(p.length() > 0))
                     break;
                 canvas.getDocument().erasePath(p);
@@ -324,7 +332,7 @@
                         .getDelegate();
                 p = m.getPath();
                 m.setPath(null);
-                canvas.getDocument().getItems().popBack();
+                dropTemporaryPath();
                 if (p.length() <= 0 && !emu)
                     break;
                 if (s == 1) {
@@ -345,7 +353,7 @@
                 m.setPath(null);
                 if (!(p.length() <= 0))
                     break;
-                canvas.getDocument().getItems().popBack();
+                dropTemporaryPath();
                 if (!emu)
                     break;
             case 13:
@@ -356,6 +364,30 @@
             default:
         }
         Logger.log(decode(""));
+    }
+
+    /**
+     * Takes the rubber band off the canvas and repaints the area it
+     * covered, so that no trace of it stays on screen.
+     *
+     * @return the rubber band as it was, or null if there was none.
+     */
+    private Rectangle clearRubberBand() {
+        Rectangle r = canvas.getRubberBand();
+        canvas.setRubberBand(null);
+        if (r != null)
+            canvas.repaint(r.x, r.y, r.width + 1, r.height + 1);
+        return r;
+    }
+
+    /**
+     * Removes the temporary path of a stroke, which is the last item
+     * of the document, and repaints the canvas so that the stroke
+     * does not stay on screen.
+     */
+    private void dropTemporaryPath() {
+        canvas.getDocument().getItems().popBack();
+        canvas.repaint();
     }
 
     private static String decode(String s) {
